Dragging the level slider on the test strip editor logs the "change value" analytics event for every step the thumb passes, on the same callbacks that have to keep the drag smooth. One adjustment can produce a whole run of identical events. We want dragging to do as little work as possible, with a single event for each drag that moved the level. The stored level must still follow the thumb at every step. Changes made without a drag should be logged at once as today, and no change may go unreported or be logged after a later save or date tap.

The hot path on this screen is the seek bar's progress callback. While a finger is dragging the thumb, `onProgressChanged` runs on the main thread for each step the thumb reaches, and the present body does two things there: it assigns `level = progress`, then it calls `Blaster.logEvent` with the change-value event. The assignment is practically free. The logging call is the only real work in the callback, and it is repeated for as long as the user keeps moving.

I do not know exactly what `Blaster.logEvent` costs. It probably builds an event and hands it to some queue or store, and that would have to be checked there. My argument does not depend on the figure, though. The call takes null as its second argument, so every event from one drag is identical and carries neither the old level nor the new one. Repeating it adds main-thread work without adding information about where the thumb went.

Take a drag that starts at level 2 and passes 3, 4 and 5 before it stops at 6. Under the present lines the callback runs four times, `level` ends at 6, and four identical events go out, all while the finger is still down. If the user hesitates and slides back to 4 and then up to 6 again, the same adjustment produces four more. The count follows the wobble of the finger, not the number of adjustments.

With the new listener the same drag sets `tracking` in `onStartTrackingTouch`, and each of the four progress callbacks then stores the level, sets `pending` and returns. `level` still reads 3, 4, 5 and 6 at the same moments as before. When the finger lifts, `onStopTrackingTouch` clears `tracking` and calls `reportPending`, which logs one event. The version with the wobble also ends in one event, since setting a flag that is already set changes nothing.

The two empty tracking callbacks in the present listener are what make this approach natural. The platform already tells us when a touch drag begins and ends, so I need no timer, no delayed message and no background thread. A debounce would also cut the number of events, but it would have to pick a waiting time, and a delayed report could land after the user has already saved. The stop callback is the exact moment we want.

Moving the assignment of `level` to the stop callback as well is tempting, and I reject it. The comment on the field says it mirrors the seek bar and is updated on every change, and the code behind the save action probably reads it. If someone taps save with a second finger while the first still holds the thumb, a level stored only at the end would be stale. Only the reporting is deferred; the value itself never is.

Not every progress change comes from a drag. Arrow keys, accessibility actions and calls from code reach `onProgressChanged` without any tracking callbacks around them. If I simply moved the log call into `onStopTrackingTouch`, those changes would never be reported. So when `tracking` is false, the listener reports immediately. A key press that takes the level from 3 to 4 logs one event under the present lines and one under the new ones, at the same point in time.

The present listener ignores `fromUser`, and I keep it that way. Using that flag to decide what to log would silently drop the events that programmatic changes produce today, which nobody is asking for. The initial `binding.stripeSeekBar.progress = level` still runs before the listener is attached, so opening the screen neither logs a change nor touches `level`. The comment above that line stays correct as it stands.

Deferring a report raises the question of order. Today a change event always goes out before anything the user does next, because it is logged on the spot. With a second finger the user could tap the date row or the save action while the thumb is still held, and then the save event would come ahead of the change it includes. Both handlers therefore call `reportPending` just before their own `Blaster.logEvent`, which keeps the change in front.

The other risk is losing a report. If the screen goes into the background in the middle of a drag, the stop callback will probably arrive through a cancelled touch, but I do not want the event to depend on that. An `onPause` next to the existing `onResume` settles whatever is still due and then calls through to the base class. Should the stop callback come later, it finds `pending` false and logs nothing twice.

Settling early does not end the drag. If the user taps the date row with the thumb at 5 and then carries on to 7, the first report covers the movement up to 5, the next step sets `pending` again, and the stop callback reports the rest. That is two events around the tap, which reflects what happened. So the promise is one event per drag, plus at most one for each time another action or a pause settles the drag midway.

I put the two flags inside a small inner class rather than on the activity. They mean something only together with the tracking callbacks, and the activity already exposes plenty of mutable fields. The other handlers need to reach `reportPending`, so the listener becomes a private field in place of an anonymous object built in `onCreate`. Creating it that early is safe, because it touches `level` only when a callback arrives.

Nothing changes for the code that opens this screen. Callers put the starting level under `KEY_LEVEL`, and neither that key nor the type or visibility of `level` is affected. An existing test selects `action_done` and expects `onOptionsItemSelected` to return true; with no drag under way, the added call in that branch returns straight away. The one visible difference is in the analytics, where change-value counts will fall, so anyone reading that number should know it now counts adjustments and not steps.

A test should drive the listener through a start, several progress callbacks and a stop, checking that `level` matches after every step, that nothing is logged before the stop and that exactly one event follows it. A start and stop with no movement in between should log nothing, and a progress change outside any drag should log at once. I would also pin the order for a save in the middle of a drag, and check that a pause followed by a stop gives one event and not two.

@@ -2,6 +2,7 @@
  * Lets the user check or adjust a test strip reading and when it was taken, then save or delete
  * it. onCreate reads mode, level, value, image URL and an optional existing log from the intent
  * extras. It then sets the title, hint and image preview by mode, and fixes the starting dateTime.
+ * The level follows every step of the seek bar, but a drag is logged as one change when it ends.
  * Picking a date opens a time dialog, and the chosen time is merged into dateTime. The save action
  * builds an Rx chain whose source depends on mode and image, and the chain is dropped when the
  * activity stops.
@@ -81,6 +82,11 @@
    * Mirrors the seek bar position, updated on every change.
    */
   var level = 0
+  /**
+   * Receives the seek bar callbacks. It is a field because other actions on this screen settle an
+   * unreported level change before they log their own event.
+   */
+  private val levelListener = LevelListener()
   var value = 0f
   var imageUrl = ""
   var opkLog: OpkLog? = null
@@ -135,16 +141,7 @@
     // Progress is set before the listener is attached, so the starting level neither logs an event
     // nor rewrites level.
     binding.stripeSeekBar.progress = level
-    binding.stripeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      // fromUser is not checked, so any progress change updates level and logs the event.
-      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        level = progress
-        Blaster.logEvent("button_click_daily_log_opk_strips_change_value", null)
-      }
-
-      override fun onStartTrackingTouch(seekBar: SeekBar) {}
-      override fun onStopTrackingTouch(seekBar: SeekBar) {}
-    })
+    binding.stripeSeekBar.setOnSeekBarChangeListener(levelListener)
 
     // An existing log keeps its stored time, which is in seconds and so is scaled by 1000 to
     // milliseconds.
@@ -168,6 +165,8 @@
     binding.dateTimeLayout.setOnClickListener {
       // The dialog opens on the previously picked date, else on the day of dateTime.
       DateDialogFragment.newInstance(date ?: SimpleDate(dateTime.toLocalDate())).show(supportFragmentManager, DateDialogFragment.tag)
+      // The row can be tapped while another finger still holds the thumb.
+      levelListener.reportPending()
       Blaster.logEvent("button_click_daily_log_opk_strips_select_date", null)
     }
   }
@@ -194,6 +193,13 @@
     Blaster.logEvent("page_impression_daily_log_opk_strips_result", null)
   }
 
+  public override fun onPause() {
+    // A drag may be cut short when the screen goes away, so its change is reported here instead of
+    // relying on the stop callback.
+    levelListener.reportPending()
+    super.onPause()
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     // Only edit mode gets menu_opk_editor; the other modes get the plain done menu.
     menuInflater.inflate(if (mode == MODE_EDIT) R.menu.menu_opk_editor else R.menu.menu_done, menu)
@@ -203,6 +209,8 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       R.id.action_done -> {
+        // A level change still held back by a drag is logged ahead of the save that includes it.
+        levelListener.reportPending()
         Blaster.logEvent("button_click_daily_log_opk_strips_save", null)
 
         val obs = when {
@@ -246,6 +254,56 @@
     return super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Keeps level in step with the seek bar and logs its changes.
+   *
+   * Progress callbacks run on the main thread while the thumb is moving, so during a drag they only
+   * store the level and note that a report is due. The report goes out once, when the drag ends or
+   * when another action on the screen calls reportPending.
+   */
+  private inner class LevelListener : SeekBar.OnSeekBarChangeListener {
+    /**
+     * True between the start and the stop of a touch drag.
+     */
+    private var tracking = false
+    /**
+     * True when level has changed and no event has been logged for it yet.
+     */
+    private var pending = false
+
+    // fromUser is not checked, so any progress change updates level and is reported.
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+      level = progress
+      pending = true
+      // Keys, accessibility actions and calls from code come without a drag. No stop callback
+      // follows them, so they are reported right away.
+      if (!tracking) {
+        reportPending()
+      }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+      tracking = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+      tracking = false
+      reportPending()
+    }
+
+    /**
+     * Logs the change event if one is due and does nothing otherwise. Calling it during a drag is
+     * fine: a later step makes a new report due.
+     */
+    fun reportPending() {
+      if (!pending) {
+        return
+      }
+      pending = false
+      Blaster.logEvent("button_click_daily_log_opk_strips_change_value", null)
+    }
+  }
+
   companion object {
     /**
      * Intent extra keys read in onCreate.
